When a controller runs in single mode, a failure to build its handler is only printed in debug mode and then forgotten. Later requests get a null handler with no hint of the original cause. The same happens for a single view whose implementation class could not be built at parse time.

Handler lookup should never quietly return nothing. A missing shared handler should be built on first use and then reused. If it still cannot be built, the lookup should fail with the real cause.

The three lookup paths should also follow one rule instead of three copies of it.

Action hands out the objects that serve requests through three public methods: getActionInstance(), getActionInstance(View) and getActionInstanceByUser(View). Each carries its own copy of the same decision. The first has a non-single branch that calls clzAction.newInstance() and wraps any Exception in a RuntimeException, and a single branch that returns actionInstance. The second does the same after a DAO auto-view check, but first tests whether the view's impl is set and differs from clzAction. In that case it returns implclzs.get(impl) for a single view or a fresh impl instance otherwise, wrapping any Throwable. The third is the second without the DAO check. There are three copies of one rule, written with slightly different catch clauses.

The real weakness is in the single-mode branches. fromConfig tries c.newInstance() once when single is true. If that throws, the exception is printed only in debug mode and actionInstance stays null. The field comment states the result: "single-mode lookups return null". addInstance behaves the same for impl classes. A class that cannot be instantiated is simply not stored, so implclzs.get returns null for it, as the getActionInstance(View) comment admits with its Foo example. The request path in OMSCoreServlet takes whatever getActionInstance(v) returns and goes on to invoke the view on it. With a null there, the failure probably shows up later as a bare null pointer problem, far from the constructor that actually failed and with the cause long gone.

Take an action in single mode whose constructor throws because some resource is not ready when the configuration is parsed. Today fromConfig swallows the error, actionInstance is null, and every request for that action gets null from getActionInstance(v) for the life of the application. Under the new rule, the first lookup sees the null handler, calls the constructor again and stores the result. If the cause was transient, the action simply works from then on. If it is permanent, the lookup throws a RuntimeException that wraps the constructor's own exception, so the cause is in the stack trace.

A second case is a single view with impl Foo.class, where ActionParser's addInstance(Foo.class) failed. Today getActionInstance(v) returns implclzs.get(Foo.class), which is null. Under the new rule, the lookup builds a Foo, puts it into implclzs and returns it. Later lookups find the stored object, so the view still gets exactly one shared instance, as addInstance intended.

I fold the three public methods onto two private helpers. resolveInstance(View) applies the impl rule and falls back to resolveOwnInstance(), which applies the action's own lifecycle. getActionInstance() becomes a call to resolveOwnInstance(). getActionInstance(View) keeps its DAO auto-view check and then calls resolveInstance. getActionInstanceByUser calls resolveInstance directly, so DAOAction still gets the same answer it gets today for views it resolves by user. One small createInstance helper does the no-argument construction and the unchecked rethrow. Then there is a single place where "build it or fail loudly" is written.

I considered keeping the methods as they are and only replacing the two "return actionInstance" and "implclzs.get" spots with lazy creation. That would leave three copies to keep in step, and they already differ in what they catch. Folding them together is the larger change, but it is the one that stops the next fix from landing in only one of the three.

Lazy creation makes these maps and fields writable at request time, so they need proper locking. actionInstance becomes volatile. resolveOwnInstance reads it once without a lock and only enters the synchronized getSharedActionInstance when the value is null, where it checks again before building. Two concurrent first requests therefore produce one handler, not two. That method synchronizes on the Action itself, which setLastExecuteTime also does. The lock is only taken while the handler is missing, so the timing figures see no lasting contention.

implclzs is a plain HashMap. I guard every access to it by synchronizing on the map: the lazy impl lookup, addInstance at parse time, and getClassList, which copies the key set for the documentation generator. Without that, a documentation run could iterate the map while a request is adding to it.

One edge case is an Action made with the no-argument constructor that never received a clzAction. In single mode it has nothing to build, so resolveOwnInstance returns whatever setActionInstance stored, possibly null, exactly as before. In non-single mode it already failed today with a wrapped exception, and it still does: createInstance(null) fails inside the try and is rethrown unchecked.

One behaviour a caller could notice: the action's own class used to be built under a catch of Exception only, so an Error such as a failed static initializer propagated raw. With one shared helper that catches Throwable, as the impl path always did, such an Error now arrives wrapped in a RuntimeException. The non-single paths are otherwise unchanged. They still build a new object on every call and still rethrow failures unchecked. The DAO auto-view branch and the rule that an impl equal to clzAction falls through to the action's own single flag also stay as they are.

Several comments become false and need mending. The actionInstance field no longer stays null "and single-mode lookups return null". The Foo example in the getActionInstance(View) comment no longer yields null. The addInstance comment should say that an unstored class is tried again at lookup. The comment in fromConfig about a constructor failure leaving the handler null needs "for now", plus a note that the first lookup retries. The class header should mention the on-demand build. The Chinese comment on getActionInstance() still describes what it returns, so I leave it.

fromConfig itself keeps building eagerly and still prints only in debug mode. Startup behaviour and the timing of constructor side effects therefore stay the same for the common case where construction succeeds. The retry only matters when that first attempt failed.

A test should pin down four things. First, a single-mode action whose constructor fails once and then succeeds returns a non-null handler on the first lookup and the same object on the second. Second, a constructor that always fails makes getActionInstance(v) throw a RuntimeException whose cause is the constructor's exception, not return null. Third, a single view with an impl that addInstance could not store gets an instance that afterwards appears in implclzs and in getClassList. Fourth, non-single lookups still return distinct objects, and an auto view still resolves to DAOAction.getInstance() through getActionInstance(View) but not through getActionInstanceByUser.

@@ -4,7 +4,8 @@
  * static fromConfig methods build it from an OMSAction or Controller annotation. They create the
  * shared handler when single is true, register the declared forwards, and then generate views and
  * forwards from any DAOView entries. At request time getActionInstance(View) picks the object to
- * invoke. The package-private access fields are filled afterwards by FeedAllAccessControls, and
+ * invoke, building a missing shared handler on first use and failing with the cause if it cannot.
+ * The package-private access fields are filled afterwards by FeedAllAccessControls, and
  * setLastExecuteTime adds each run to the timing figures.
  */
 package zt.verip.web.core.config;
@@ -124,10 +125,10 @@
 	private Class<?> clzAction;
 
 	/**
-	 * Shared handler, set by fromConfig only in single mode; if construction fails there it stays
-	 * null and single-mode lookups return null.
-	 */
-	private Object actionInstance = null;
+	 * Shared handler, set by fromConfig only in single mode. If construction fails there it stays
+	 * null until the first single-mode lookup, which builds it then or throws if it still cannot.
+	 */
+	private volatile Object actionInstance = null;
 
 	/**
 	 * 根据配置的处理类的生命周期来返回处理实例，如果单例模式就会返回所返回这个配置所属action注解的clzAction
@@ -137,68 +138,22 @@
 	 */
 	public Object getActionInstance()
 	{
-		// Non-single mode builds a new object with the no-argument constructor on each call, and
-		// any failure is rethrown unchecked.
-		if (!this.single)
-		{
-			try
-			{
-				return clzAction.newInstance();
-			}catch(Exception e) {
-				throw new RuntimeException(e);
-			}
-		}else
-		{
-			return actionInstance;
-		}
+		return resolveOwnInstance();
 	}
 
 	/**
 	 * Chooses in this order: DAO auto views get DAOAction's instance; a view whose impl is set and
 	 * differs from clzAction gets the shared instance from implclzs if the view is single, else a
 	 * new one; anything else falls back to the action's own lifecycle. Example: a single view with
-	 * impl Foo.class returns implclzs.get(Foo.class), which is null if addInstance never stored
-	 * Foo.
+	 * impl Foo.class returns implclzs.get(Foo.class); if addInstance never stored Foo, one is built
+	 * on this call, stored and reused afterwards.
 	 */
 	public Object getActionInstance(View v)
 	{
 		if(v.isDaoauto()){
 			return DAOAction.getInstance();
 		}
-
-		Class<?> ip = v.getImpl();
-		// An impl equal to clzAction falls through to the action's own single flag, so the view's
-		// single flag is not consulted for it.
-		if (ip != null && ip != this.clzAction)
-		{
-			try
-			{
-				if (v.isSingle())
-				{
-					return implclzs.get(v.getImpl());
-				} else
-				{
-					return v.getImpl().newInstance();
-				}
-			}catch(Throwable ex) {
-				throw new RuntimeException(ex);
-			}
-		} else
-		{
-			if (!this.single)
-			{
-				try
-				{
-					return clzAction.newInstance();
-				} catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			} else
-			{
-				return actionInstance;
-			}
-		}
+		return resolveInstance(v);
 	}
 
 	/**
@@ -207,52 +162,103 @@
 	 */
 	public Object getActionInstanceByUser(View v)
 	{
+		return resolveInstance(v);
+	}
+
+	/**
+	 * Uses the impl's instance when the view names an impl other than clzAction, otherwise the
+	 * action's own. An impl equal to clzAction falls through to the action's own single flag, so
+	 * the view's single flag is not consulted for it.
+	 */
+	private Object resolveInstance(View v)
+	{
 		Class<?> ip = v.getImpl();
 		if (ip != null && ip != this.clzAction)
 		{
-			try
-			{
-				if (v.isSingle())
+			if (v.isSingle())
+			{
+				return getSharedImplInstance(ip);
+			}
+			return createInstance(ip);
+		}
+		return resolveOwnInstance();
+	}
+
+	/**
+	 * Non-single mode builds a new object on each call; single mode returns the shared handler,
+	 * building it first if fromConfig could not. Without a clzAction the stored handler, possibly
+	 * null, is returned as it is.
+	 */
+	private Object resolveOwnInstance()
+	{
+		if (!this.single)
+		{
+			return createInstance(clzAction);
+		}
+		Object o = actionInstance;
+		if (o == null && clzAction != null)
+		{
+			o = getSharedActionInstance();
+		}
+		return o;
+	}
+
+	private synchronized Object getSharedActionInstance()
+	{
+		if (actionInstance == null)
+		{
+			actionInstance = createInstance(clzAction);
+		}
+		return actionInstance;
+	}
+
+	/**
+	 * Returns the stored instance of c, building and storing one if addInstance could not.
+	 */
+	private Object getSharedImplInstance(Class<?> c)
+	{
+		synchronized (implclzs)
+		{
+			Object o = implclzs.get(c);
+			if (o == null)
+			{
+				o = createInstance(c);
+				implclzs.put(c, o);
+			}
+			return o;
+		}
+	}
+
+	/**
+	 * Builds an object with the no-argument constructor; any failure is rethrown unchecked.
+	 */
+	private static Object createInstance(Class<?> c)
+	{
+		try
+		{
+			return c.newInstance();
+		} catch (Throwable ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Repeated calls for one class keep the first instance; a class that cannot be instantiated is
+	 * not stored, its error is printed only in debug mode, and a single view using it tries again
+	 * when it is first looked up.
+	 */
+	public void addInstance(Class<?> c)
+	{
+		try
+		{
+			synchronized (implclzs)
+			{
+				if (!implclzs.containsKey(c))
 				{
-					return implclzs.get(v.getImpl());
-				} else
-				{
-					return v.getImpl().newInstance();
-				}
-			} catch (Throwable ex)
-			{
-				throw new RuntimeException(ex);
-			}
-		} else
-		{
-			if (!this.single)
-			{
-				try
-				{
-					return clzAction.newInstance();
-				} catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			} else
-			{
-				return actionInstance;
-			}
-		}
-	}
-
-	/**
-	 * Repeated calls for one class keep the first instance; a class that cannot be instantiated is
-	 * not stored, and its error is printed only in debug mode.
-	 */
-	public void addInstance(Class<?> c)
-	{
-		try
-		{
-			if (!implclzs.containsKey(c))
-			{
-				Object o = c.newInstance();
-				implclzs.put(c, o);
+					Object o = c.newInstance();
+					implclzs.put(c, o);
+				}
 			}
 		} catch (Throwable ex)
 		{
@@ -315,7 +321,10 @@
 	 */
 	public DataList<Class<?>> getClassList(){
 		DataList<Class<?>> dv = new DataList<Class<?>>();
-		dv.addAll(implclzs.keySet());
+		synchronized (implclzs)
+		{
+			dv.addAll(implclzs.keySet());
+		}
 		if(getClzAction()!=null){
 			if(!dv.contains(getClzAction())){
 				dv.add(getClzAction());
@@ -530,7 +539,8 @@
 
 		try
 		{
-			// A constructor failure leaves actionInstance null and is printed only in debug mode.
+			// A constructor failure leaves actionInstance null for now and is printed only in debug
+			// mode; the first single-mode lookup tries again.
 			if (a.single)
 			{
 				a.setActionInstance(c.newInstance());
